Swipe hints can't carry a caption the way tap hints can. The tap hint takes a label and draws it as white text with a black outline next to the touch point. The swipe hint only takes a position and an angle, so a tutorial step that asks the player to swipe has no way to show a short instruction or counter beside the gesture. I'd like the swipe hint to optionally show a label in the same style and at the same spot relative to the point as the tap hint. Existing swipe calls without a label must look exactly as they do now.

Today `drawTap` takes a `label` and, when it is not null, draws it twice at the same point. The first pass uses `strokePaint`, which is black FILL_AND_STROKE. The second uses `fillPaint`, which is white FILL. Both passes go at `xb - btw / 4`, `yb + sprites[0].getHeight() / 2`, where `btw` in that method is `sprites[0].getWidth()`. `drawSwipe(Canvas, int, int, int)` has no label parameter at all, so those two paints are only ever used for taps. A swipe tutorial step cannot put text next to its gesture without copying the stroke-then-fill logic somewhere outside this class.

The fix I want is a second `drawSwipe` that also takes a `String label`. The existing four-argument method stays, with the same signature, and delegates with `null`. That keeps every current caller compiling and drawing exactly what it draws today. Adding a boolean or a new class just for the swipe text would be heavier than needed. The tap method already shows the pattern: a nullable label parameter.

To avoid two copies of the outline code, I move the label drawing into a private `drawLabel(Canvas, String, int, int)`. It returns early on null and computes the position from `sprites[0]` directly. `drawTap` then calls it in place of its inline block. The tap result is unchanged: `btw` in `drawTap` equals `sprites[0].getWidth()`, so `xb - sprites[0].getWidth() / 4` is the same value as `xb - btw / 4`, and the y expression is identical. The stroke pass still comes before the fill pass, so the white text still sits on the black edge.

One trap in `drawSwipe` is that its local `btw` is `sprites[4].getWidth()`, the width of the first line sprite, not the hand's. If I reused that `btw` for the label offset, swipe labels would land in a different place from tap labels on the same screen. Taking the width from `sprites[0]` inside the helper avoids that and keeps both hints consistent.

I place the label at the very end of the swipe method, after the line and hand sprites for every angle. Drawing it last means the text is never hidden under the hand. This matches tap, where the label is also drawn after the sprites. The label does not move with `linoff` or the frame. It stays fixed at the touch point while the hand slides, which reads better than text that jitters every 100 ms. The label is also drawn whatever `directionDeg` is. The swipe comment currently says any other angle "draws nothing", so I change it to say that only the label, if given, is drawn. That mirrors the wording `drawTap` already uses for unsupported angles.

A worked example: suppose the hand sprite `sprites[0]` comes out 120 px wide and 160 px tall.
- A tap at (400, 300) with label "x3" puts both text passes at (370, 380), before and after this change.
- A swipe at (400, 300), angle 0, with label "x3" draws no text today, because the method has nowhere to take one. After the change it draws the line and hand as before and then "x3" at (370, 380), the same spot as the tap.
- The same swipe through the old four-argument call passes `null` and draws no text, exactly as now.

Edge cases are few. A null label draws nothing, in both tap and swipe. An empty string goes through to `drawText` and simply paints nothing visible, as it would in the tap method today. The sizes of `strokePaint` and `fillPaint` are fixed in the constructor from the hand height, so swipe labels automatically scale with the chosen sprite row.

A test, probably with a recording or mocked Canvas, should check a few things:
- The four-argument `drawSwipe` issues no `drawText` call.
- The five-argument version with a label issues two `drawText` calls at the same coordinates, stroke paint first, after the sprite draws.
- `drawTap` still places its label at the same coordinates it uses now.
- An angle such as 45 with a label yields only the two text calls.

@@ -129,18 +129,20 @@
 			}
 		}
 
-		if (label != null) {
-			// The same text is drawn twice, stroke first, so the white fill lies on the black
-			// outline.
-			canvas.drawText(label, xb - btw / 4, yb + sprites[0].getHeight() / 2,
-					strokePaint);
-			canvas.drawText(label, xb - btw / 4, yb + sprites[0].getHeight() / 2,
-					fillPaint);
-		}
+		drawLabel(canvas, label, xb, yb);
 	}
 
 	public void drawSwipe(Canvas canvas, int xb, int yb,
 								  int directionDeg) {
+		drawSwipe(canvas, xb, yb, directionDeg, null);
+	}
+
+	/**
+	 * Same as drawSwipe without a label, then draws label at the point in the same style and
+	 * place as drawTap. A null label draws no text.
+	 */
+	public void drawSwipe(Canvas canvas, int xb, int yb,
+								  int directionDeg, String label) {
 		int linoff = 0;
 		// Counts down 6, 5, 4, 3, stepping every 100 ms. Values 6 to 4 index the line sprites. At
 		// 3 no line is drawn.
@@ -154,7 +156,7 @@
 
 
 		// Each of the four angles places the line and the hand by its own offsets. Any other angle
-		// draws nothing.
+		// draws only the label, if one is given.
 		if (directionDeg == 0) {
 			if (linoff > 0)
 				sprites[frame].draw(canvas, xb - btw / 2, yb);
@@ -180,5 +182,21 @@
 					yb - btw / 3);
 		}
 
+		// Drawn last so the text lies over the hand. It does not follow linoff.
+		drawLabel(canvas, label, xb, yb);
+	}
+
+	/**
+	 * Draws label, if it is not null, a quarter hand width left of the point and half a hand
+	 * height below it. The same text is drawn twice, stroke first, so the white fill lies on the
+	 * black outline.
+	 */
+	private void drawLabel(Canvas canvas, String label, int xb, int yb) {
+		if (label == null)
+			return;
+		int x = xb - sprites[0].getWidth() / 4;
+		int y = yb + sprites[0].getHeight() / 2;
+		canvas.drawText(label, x, y, strokePaint);
+		canvas.drawText(label, x, y, fillPaint);
 	}
 }
